When the location permission request is interrupted before the user answers, the callback receives an empty result and treats it as a denial. The user then sees the remind-me snackbar without having refused anything, even if the app already holds location access. An interrupted request should be settled by the access the app currently holds: with fine or coarse access it proceeds as a grant does, and otherwise it shows nothing. Answered requests must behave as they do today.

The callback reads two entries from the result map and compares each with true, so a missing key counts as not granted. That is sensible for a map that lacks one of the two permissions. However, Android also delivers an empty result when the permission dialog is interrupted, and its documentation says to treat that as a cancellation. Here both lookups on an empty map give null, both flags become false, and control reaches the else branch that builds the remind-me snackbar.

This is wrong in two ways. A user who never answered is treated as someone who refused. Worse, the app may already hold coarse access while it asks for both permissions, for instance to get precise location as well. If that request is interrupted, the empty map says nothing about the coarse access, and the callback behaves as if there were none. The cause in both cases is that "no answer" and "answered with no" end up as the same pair of false flags.

The simplest remedy is to return early when the map is empty. That removes the misleading snackbar, but it leaves a user with coarse access at a dead end, although a coarse grant is enough to proceed everywhere else in this method. I prefer to let an empty result fall back to the permissions the app holds at that moment. The existing condition on the two flags can then stay as it is, and the GPS check applies in the same way. Only the else branch needs to learn that a denial requires a non-empty result.

For the fallback I use checkCallingOrSelfPermission on the fragment's context. It is a plain Context method that exists on every API level, whereas checkSelfPermission needs API 23, and I would have to check the minimum SDK before relying on that. The result callback probably never runs inside an incoming binder call, so the method checks the app itself. If the fragment has no context, the safe call gives null, which does not equal PERMISSION_GRANTED, so nothing is treated as held and nothing is shown.

Take an empty map while the app holds coarse access and GPS is on. Today both flags are false and the snackbar path runs; afterwards coarseLocationGranted is true and closeFragment is called. With an empty map and no access held, the snackbar path runs today, and afterwards the method does nothing. A map with both permissions set to false still reaches the snackbar, because it is not empty. A map with only coarse set to true still counts as a grant, and a missing key or null entry in a non-empty map still counts as not granted.

Tests should pin down those empty-map cases, plus an empty map with access held and GPS off, which must call showGpsDisabledSnackBar. They should also confirm that a double denial still shows the remind-me snackbar, and that a denial in a non-empty map is never overridden by the held-permission check. The file's header comment describes only grants and denials, so it has to cover the interrupted case too.

@@ -2,12 +2,15 @@
  * Handles the outcome of a location permission request for a SearchLocationFragment. A grant of
  * either fine or coarse location closes the fragment when GPS is on, or shows the GPS-disabled
  * snackbar when it is off. If both are denied, a remind-me snackbar is shown whose button runs an
- * ImageTextType42Supplier for the fragment.
+ * ImageTextType42Supplier for the fragment. An empty result means the request was interrupted
+ * before the user answered it: the access the app already holds then decides, and without any such
+ * access nothing is shown.
  */
 package com.quavaren.locationsearch
 
 import android.Manifest
 import android.content.ContextWrapper
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultCallback
 import com.application.zomato.eduikit.imagetext.type42.ImageTextType42Supplier
 import com.application.zomato.eduikit.toast.SnackBarHelper
@@ -18,13 +21,14 @@
 class LocationPermissionCallback(private val fragment: SearchLocationFragment) :
     ActivityResultCallback<Map<String, @JvmSuppressWildcards Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
-        // Comparing with true treats a missing key or a null entry as not granted.
-        val fineLocationGranted = result[Manifest.permission.ACCESS_FINE_LOCATION] == true
-        val coarseLocationGranted = result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        val fineLocationGranted = isGranted(result, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseLocationGranted = isGranted(result, Manifest.permission.ACCESS_COARSE_LOCATION)
         if (fineLocationGranted || coarseLocationGranted) {
             if (fragment.isGpsEnabled()) fragment.closeFragment()
             else fragment.showGpsDisabledSnackBar()
-        } else {
+        } else if (result.isNotEmpty()) {
+            // Only an answered request counts as a denial. After an interrupted one the user has
+            // refused nothing, so there is nothing to remind them of.
             val context = fragment.context
             val binding = fragment.binding
             // Without a context or a binding, a denial shows nothing at all.
@@ -49,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether [permission] is granted according to [result], or according to the access the
+     * app currently holds when [result] is empty because the request was interrupted.
+     */
+    private fun isGranted(result: Map<String, Boolean>, permission: String): Boolean {
+        if (result.isEmpty()) {
+            // Without a context the check yields null, which counts as not granted.
+            return fragment.context?.checkCallingOrSelfPermission(permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+        // Comparing with true treats a missing key or a null entry as not granted.
+        return result[permission] == true
+    }
 }
